An ad behaviour record keeps growing for as long as its display stays open. Every click, background and foreground event is appended and the whole record is written back to SharedPreferences, so a long session full of app switches produces an ever longer stored value. The full list is also sent as a single JSON string in the report. The number of events one record keeps should be bounded, with the bound adjustable from online config. The event that opened the record and the newest events must always survive, and classification must not change.

Today appendEvent creates the events list if needed, builds an AdSequenceEvent and calls sequence.events.add(event), with no limit of any kind. The handlers that call it save the whole record after each change. A display that neither succeeds, fails nor closes therefore keeps collecting an app_background and an app_foreground entry for every app switch. Each of those saves rewrites the full JSON, and the report carries the full list as one JSON string. Nothing shrinks the list until the record is cleared.

I want a cap on the list, checked where events go in. The classification does not depend on the list length. Clicks and background time live in clickCount and lastBackgroundTime, and the list is only scanned by hasSingleStartEvent. Dropping old middle entries loses detail from the report but does not change the reported type.

The choice that matters is which entries to drop. The record opens with its start event. createDisplaySequence appends it right after setting sequence.ext, and I will add a comment there so the invariant is written down. Trimming from the front would throw away the video_play or insert_show that hasSingleStartEvent needs. That would turn a type 1 or 2 into TYPE_NONE. So after adding, while the list is longer than the cap, I remove index 1: the oldest event after the start. The newest event is always kept. That matters for the type 9 path, where the interrupting display is appended just before the report. I considered dropping the newest events instead, but then the report would hide exactly what cut the record off or ended the session.

The cap comes from online config, just like the existing switch is read through OnlineConfig.getInstance().getValue. That lets it be tuned without a release. I parse it with StringUtils.getIntOrDefault, which the file already uses on map values and which probably accepts a String too. A missing, unparsable or non-positive value falls back to a built-in default of 100. Any positive value is raised to at least 2, so the start event and the newest event can always coexist. With a cap of 1, removing index 1 would discard the event just added. A default cap rather than "unlimited when unset" is deliberate, because the point is to bound the list out of the box.

For example, take an interstitial that stays open while the user switches away and back 60 times. Today the record holds insert_show plus 120 lifecycle entries, 121 in all. It is saved and reported with every one. With the default cap it holds 100: insert_show followed by the latest 99 entries, and 21 removals are logged. clickCount and lastBackgroundTime are unchanged, so app_open still classifies it exactly as before. With ad_sequence_max_events set to "3", a start followed by background, foreground and background ends as start, foreground, background.

A record written to storage before this change may be longer than the cap. app_open reloads it but appends nothing, so it is reported as stored. After that it is cleared, and nothing else needs a migration. The stored format is unchanged, because only the number of entries differs.

The cap is read on every append, which means one config lookup inside an already synchronized handler. That is cheap next to the SharedPreferences write that follows. A dropped count is logged through the existing log helper so debug builds show when trimming happens. I do not add a counter to the record, because that would change what is saved.

A test should pin several things. The first event survives any amount of trimming, and the last appended event is always present. The size never exceeds the configured cap. Values "0", "abc" or nothing fall back to 100, and "1" behaves as 2. With a cap of 2, an interrupted video_play record still ends with the interrupting display as its last entry.

@@ -100,6 +100,19 @@
      * Online config key; sequences are tracked only while its value is exactly "1".
      */
     private static final String ONLINE_KEY_AD_SEQUENCE_UP = "ad_sequence_up";
+    /**
+     * Online config key for the most events one record keeps; a missing, unparsable or
+     * non-positive value falls back to DEFAULT_MAX_SEQUENCE_EVENTS.
+     */
+    private static final String ONLINE_KEY_AD_SEQUENCE_MAX_EVENTS = "ad_sequence_max_events";
+    /**
+     * Event cap used when the online value is not usable.
+     */
+    private static final int DEFAULT_MAX_SEQUENCE_EVENTS = 100;
+    /**
+     * Smallest cap accepted, so the start event and the newest event both survive trimming.
+     */
+    private static final int MIN_MAX_SEQUENCE_EVENTS = 2;
 
     private static final long MS_TO_SECOND = 1000L;
     /**
@@ -311,6 +324,7 @@
         sequence.startTime = now;
         sequence.processId = Process.myPid();
         sequence.ext = ext;
+        // The start event is always first in the list; the event cap in appendEvent keeps it.
         appendEvent(sequence, event, now, ext);
         // Starts the first play segment.
         playStartElapsed = SystemClock.elapsedRealtime();
@@ -508,6 +522,17 @@
             event.ext = ext;
         }
         sequence.events.add(event);
+        // Beyond the cap the oldest event after the first is dropped, so the start event that
+        // opened the record and the newest event are always kept.
+        int maxEvents = getMaxSequenceEvents();
+        int dropped = 0;
+        while (sequence.events.size() > maxEvents) {
+            sequence.events.remove(1);
+            dropped += 1;
+        }
+        if (dropped > 0) {
+            log("广告行为序列事件超出上限，丢弃最早事件数：" + dropped);
+        }
     }
 
     /**
@@ -541,6 +566,16 @@
     private boolean canReportAdSequence() {
         // Any value other than exactly "1", including none, turns tracking off.
         return TextUtils.equals("1", OnlineConfig.getInstance().getValue(ONLINE_KEY_AD_SEQUENCE_UP));
+    }
+
+    private int getMaxSequenceEvents() {
+        int configured = StringUtils.getIntOrDefault(
+                OnlineConfig.getInstance().getValue(ONLINE_KEY_AD_SEQUENCE_MAX_EVENTS),
+                DEFAULT_MAX_SEQUENCE_EVENTS);
+        if (configured <= 0) {
+            return DEFAULT_MAX_SEQUENCE_EVENTS;
+        }
+        return Math.max(MIN_MAX_SEQUENCE_EVENTS, configured);
     }
 
     /**
